The hidden scan field only works for one code per composition. When a second code is scanned, onScanResult receives the first code again. If Enter arrives before anything is typed, the caller gets an empty string and the field never accepts a code afterwards. Each scan should deliver its own code exactly once, and an Enter with nothing typed should not call onScanResult at all.

The trouble comes from how focused and text work together. The first release of Enter sets focused to false, and from then on onValueChange discards whatever is typed. Nothing clears text, though, and the key handler never checks focused, so each later release of Enter calls onScanResult again with the content left over from the first scan. The caller cannot tell this from a real scan of the same item.

Take a scanner that sends "ABC", Enter, "DEF", Enter. Today the caller receives "ABC" and then "ABC" again, because "DEF" is never stored. If Enter is released before any character, for instance because that key press also opened the screen, the caller receives "", and a following "ABC" with Enter yields "" once more. With the new handler the first sequence gives "ABC" and then "DEF", and the second gives a single call with "ABC".

One alternative is to keep focused and also ignore Enter once it is false. That would stop the repeats, but a second scan would then be dropped silently, which is no better for a screen that stays open. I prefer to drop the flag, take the code out of text on Enter, and reset text to an empty string before calling onScanResult. The call is skipped when nothing is left after the line breaks are removed, so a scanner that ends each code with two Enters still produces one result.

Clearing alone leaves a timing gap. TextField only learns about the new value on the next recomposition, and it inserts a line break itself when Enter goes down. A second Enter that arrives before that recomposition would make onValueChange report the old content plus another line break, and "ABC" would be delivered twice. I therefore handle Enter in onPreviewKeyEvent, which runs before TextField sees the key, and consume its KeyDown so that no line break is inserted. KeyUp still returns false, as it does now, and all other keys pass through untouched. A character typed before that recomposition could still carry the old text along, but the next scan probably starts much later than that. I keep the removal of "\r" and "\n", since a line break may still reach the field by some way other than Key.Enter.

Callers will notice that a later scan now brings a new code where they used to get a repeat, and that they no longer receive an empty string. A caller that leaves the screen after the first result is probably unaffected, but one that stays open should be checked to see that it copes with several different codes. A test should send key events for two different codes in a row, the same code twice, a code followed by two Enters, and an Enter before the first code, and compare the exact list of values passed to onScanResult.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -39,9 +39,6 @@
         val (focusRequester) = remember { FocusRequester.createRefs() }
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Set to false on the first Enter, after which onValueChange stores no further input in
-        // this composition.
-        var focused by remember { mutableStateOf(true) }
         LaunchedEffect(Unit) {
             // The scanner types into the field, so the activity's soft keyboard stays down.
             KeyboardUtils.hideSoftInput(context)
@@ -52,18 +49,24 @@
         }
         TextField(
             value = text,
-            onValueChange = { if (focused) text = it },
+            onValueChange = { text = it },
             modifier = Modifier
                 .size(0.1f.dp)
                 .focusRequester(focusRequester)
-                .onKeyEvent {
-                    if (it.key == Key.Enter && it.type == KeyEventType.KeyUp) {
-                        focused = false
+                // Enter is handled before the text field sees it. Otherwise a second Enter right
+                // after a scan could bring the code back together with a new line break.
+                .onPreviewKeyEvent {
+                    if (it.key != Key.Enter) return@onPreviewKeyEvent false
+                    if (it.type == KeyEventType.KeyUp) {
                         // For example, "ABC\r\n" is passed on as "ABC".
-                        onScanResult(text.replace("\r".toRegex(), "").replace("\n".toRegex(), ""))
+                        val code = text.replace("\r".toRegex(), "").replace("\n".toRegex(), "")
+                        // The next scan starts from an empty field.
+                        text = ""
+                        // An Enter without any code before it is not a scan.
+                        if (code.isNotEmpty()) onScanResult(code)
                     }
-                    // Returning false leaves the key event unconsumed.
-                    false
+                    // Only the key-down event is consumed, so no line break is inserted.
+                    it.type == KeyEventType.KeyDown
                 },
         )
     }
